Each gift row shows a discounted price and, when it differs, the struck-through original price. Shoppers have to work out for themselves how much they save, which is awkward in a list meant to be skimmed. Screens should be able to ask the gift list to show the whole percentage saved right after the original price, for example "-40%", without striking it through. It must never overstate the saving, and it should be left out when no sensible figure exists. Screens that do not ask for it must look exactly as they do today, and switching it while rows are displayed should take effect at once.

A row currently expresses a discount only as two prices. The branch that shows the original price builds a SpannableStringBuilder from str, strikes it through from index 0 to str.length(), and hands it to originalPriceText. Nothing compares the two amounts as numbers, so the size of the saving never reaches the shopper.

The natural place for the figure is that same text view, directly after the struck price. The row already builds a styled string there, and a builder can hold a struck part and a plain part side by side. A separate view for the percentage would need a layout change and another holder field, which is a lot for a few characters. It would also need its own show and hide handling on recycled rows, whereas text appended here disappears together with the original price when the other branch sets the view to GONE.

Ordering matters for the strikethrough. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the formatted price, so text appended after that call falls outside it. If I appended first and measured the whole builder, the percentage would be struck too and would read as a cancelled offer. I therefore leave the span call alone and append between it and setText. The existing comment about the span covering the whole formatted string stays true, because str itself does not grow.

It has to be opt-in. Other screens probably use this adapter with the present look, and the extra characters take width in a narrow row. A boolean on the adapter instance, false at first, keeps their text as it is. I prefer a setter to another constructor argument, since existing construction keeps compiling and the choice can change while the list is displayed. I also keep it per instance, so one screen's choice does not leak into another. GiftViewHolder takes and keeps a GiftListAdapter, and that relationship is unaffected.

The setter calls notifyDataSetChanged only when the value really changes. Without that call, rows already on screen would keep their old text until they happened to be bound again; with it, attached views rebind straight away. Setting the same value twice does no redraw. Like any adapter change, this belongs on the main thread.

For the arithmetic I use BigDecimal, because prices arrive as text and binary floating point could push an exact result just under a whole number. The result is the difference times one hundred, divided by the original price, with RoundingMode.DOWN. Rounding to nearest would turn a saving of 66.67 percent into 67, which promises more than the shopper gets. Rounding down can understate by less than one point, and that is the safer direction.

Take an original price of "99" and a discounted price of "59". Today the view receives the formatted 99, struck through over its full length, and nothing else. With the option on, the difference is 40, and 4000 divided by 99 is 40.40, which rounds down to 40, so the view receives the same struck price followed by a plain " -40%". With the option off, the builder passed to setText is the same as now. For "3" and "1" the figure is 66, not 67.

Several inputs have no sensible figure, and for those the calculation returns 0 and the row appends nothing. A missing price, or text that BigDecimal rejects, gives 0 rather than an exception while a list is being drawn. So does a discounted price equal to or above the original: "59.00" against "59" compares as equal in value, although the strings differ. A negative discounted price is also refused, since it would yield more than one hundred percent. Once those checks pass, the original is greater than a discounted price of at least zero, so the divisor cannot be zero. A genuinely free gift, "0" against "99", gives 100. A tiny saving such as "99.50" against "100" rounds to 0, and I would rather show nothing than "-0%".

One thing still has to be checked: whether the price fields ever carry a currency sign or grouping commas. They are probably plain numbers, but if one does contain such characters the percentage is simply left out and the row falls back to its present look. I don't want to strip unknown characters and risk computing a wrong discount from whatever remains.

Tests should pin the default first: without the option, the text for "99" and "59" contains no percentage. With it on, the text should end in " -40%" and the StrikethroughSpan should end where the formatted price ends. Further cases should cover "3" with "1", equal values written differently, a discounted price above the original, unparsable text, and a free gift. A last one should check that observers are notified when the setting flips and not when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ShowShopCarHandler.GiftItems rows, each showing an image, a name, a discounted
- * price and, when it differs, a struck-through original price. A row view is inflated once and
+ * price and, when it differs, a struck-through original price. On request the percentage saved
+ * follows that original price, not struck through. A row view is inflated once and
  * later reused through the GiftViewHolder kept in its tag. Each add button carries its gift as its
  * tag and sends clicks to the activity, so one activity click handler serves every row.
  */
@@ -19,6 +20,8 @@
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.handler.ShowShopCarHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
     private LayoutInflater inflater;
     private List items;
     private float density = 0.0F;
+    // Off unless a screen asks for it, so rows show only the two prices by default.
+    private boolean showDiscountPercent = false;
 
     /**
      * With a null activity every field stays unset, so getCount returns zero and getView returns
@@ -39,6 +44,45 @@
             inflater = LayoutInflater.from(baseActivity);
             density = baseActivity.getResources().getDisplayMetrics().density;
         }
+    }
+
+    /**
+     * Chooses whether the percentage saved, such as "-40%", follows the struck-through original
+     * price. It is off at first. Changing it redraws the rows already on screen.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (showDiscountPercent != show) {
+            showDiscountPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the whole percentage saved, rounded down so that a row never promises more than the
+     * gift gives. Returns 0 when there is nothing to show: a price that is missing or not a plain
+     * number, or a discounted price that is negative or not below the original one.
+     */
+    private static int discountPercent(String originalPrice, String discountedPrice) {
+        if ((originalPrice == null) || (discountedPrice == null)) {
+            return 0;
+        }
+        BigDecimal original;
+        BigDecimal discounted;
+        try {
+            original = new BigDecimal(originalPrice.trim());
+            discounted = new BigDecimal(discountedPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((discounted.signum() < 0) || (discounted.compareTo(original) >= 0)) {
+            return 0;
+        }
+        // The original price is above a discounted price of at least zero here, so it is a safe
+        // divisor.
+        return original.subtract(discounted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public int getCount() {
@@ -88,6 +132,13 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
                 // The strikethrough covers the whole formatted string, from index 0 to its length.
                 spannableStringBuilder.setSpan(new StrikethroughSpan(), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showDiscountPercent) {
+                    int percent = discountPercent(gift.original_price, gift.discounted_price);
+                    if (percent > 0) {
+                        // Appended after the exclusive span is set, so it is not struck through.
+                        spannableStringBuilder.append(" -").append(String.valueOf(percent)).append("%");
+                    }
+                }
                 holder.originalPriceText.setText(spannableStringBuilder);
             } else {
                 // GONE rather than INVISIBLE, so a recycled row that showed a price before gives
